Textures named in MTL files are often lost because `map_Kd` paths are only used the way they are written. Common exporters write Windows separators (`textures\skin.png`), relative steps such as `./` or `../textures/skin.png`, or a full drive path like `C:\Users\...\skin.png`. None of these end up at a usable texture location today, so the model renders untextured.

The texture lookup should accept these forms. Separators and `.`/`..` steps should resolve against the MTL's folder, and a drive path should fall back to the file of that name beside the MTL. Plain and namespaced paths must behave exactly as now.

Today `texture` takes the last token of the first `map_Kd` line as the file name. If that name contains a colon, it goes straight to `ResourceLocation.tryParse`. Otherwise it is appended to the MTL's directory, which is the part of `mtl.getPath()` up to and including the last slash, and then prefixed with the MTL's namespace. Nothing in between cleans the string, so whatever an exporter wrote is what the resource manager is asked for.

That goes wrong in three common cases. A backslash is not a legal character in a resource path, so `tex\c.png` makes `tryParse` return null. A `../textures/c.png` next to `t:models/x/a.mtl` becomes `t:models/x/../textures/c.png`. The dots are legal characters, so a location comes back, but it names no real resource, so the texture is silently missing. A drive path such as `C:\Users\me\c.png` contains a colon, so it is taken for a namespaced name, and `tryParse` rejects it. In every case the mesh ends up with no texture, or a dead one, even though the image usually sits right next to the MTL.

The fix belongs in `texture` itself, because that is where the MTL's location and the raw name meet. First I turn backslashes into slashes. Then I check for a drive prefix, a single letter, a colon and a slash. When it is there, I keep only the last path segment, since an absolute path from the modeller's machine can never resolve inside a resource pack, while the bare file name beside the MTL very often does. A name that still holds a colon after that is a real namespaced location and goes to `tryParse` as before. Everything else is joined to the MTL's directory and handed to a small new helper that folds the path. It drops empty and `.` segments, pops one segment for each `..`, and returns null when `..` would climb above the namespace root. In that case `texture` returns null rather than invent a location.

I considered resolving `..` with `java.nio.file.Path.normalize`. It depends on the platform's separator and leaves leading `..` in place, which would still need a check, so a plain segment loop over `split("/")` is shorter and exact. I also considered lowercasing names, since exporters like capitals, but that guesses at the pack's real file names. Leaving case alone keeps the behaviour honest: an invalid name still yields null from `tryParse`.

Two examples. With `t:m/near.mtl` holding `map_Kd tex/c.png`, the joined path is `m/tex/c.png`. Folding leaves it as it is, and the result is `t:m/tex/c.png`, the same as now. The existing check on that exact string keeps passing. `map_Kd o:textures/c.png` does not match the drive pattern, because no slash follows the colon, so it still goes to `tryParse` unchanged and gives `o:textures/c.png`. With `t:models/x/a.mtl` holding `map_Kd ..\textures\c.png`, the current code produces null, while the new code gives `t:models/textures/c.png`. `map_Kd C:\Art\c.png` in the same MTL now gives `t:models/x/c.png` instead of null.

A few edge cases. The first `map_Kd` still decides the result even when it resolves to null, just as a failed `tryParse` already returned null from inside the loop. A name like `../../../c.png` that escapes the namespace gives null. A one-letter namespace followed by a path that begins with a slash would be read as a drive path. Such locations are not sensible resource names, so I accept that. Backslashes in a namespaced name are now converted too, which can only turn a null into a valid location. The explicit `tex` argument still wins in `parse`, and a missing MTL still logs its warning and yields null, because neither path is touched.

The only other change is to the wording. The class comment and the `texture` comment both describe how the texture name is resolved, so they have to mention the accepted forms and the null case, or they would understate the behaviour.

Tests should pin down each form against an MTL in a subfolder. Backslash separators, a `./` prefix, a `../` step up, and a drive path should each be covered, and each should give the expected location beside or above the MTL. A `..` chain that leaves the root should give a null texture. The existing plain and namespaced cases should keep returning their current strings.

@@ -14,7 +14,8 @@
 
 /**
  * Minimal Wavefront OBJ reader: {@code v}, {@code vt}, {@code vn} and {@code f} (polygons fanned
- * into triangles), texture from the MTL's first {@code map_Kd}. Reads via the resource manager.
+ * into triangles), texture from the MTL's first {@code map_Kd} (backslashes, {@code ./},
+ * {@code ../} and absolute drive paths tolerated). Reads via the resource manager.
  */
 public final class ObjParser {
 
@@ -94,21 +95,39 @@
         }
     }
 
-    /** First {@code map_Kd} of the MTL, resolved beside it unless it holds a namespace. */
+    /**
+     * First {@code map_Kd} of the MTL, resolved beside it unless it holds a namespace. A drive
+     * path keeps only its file name; null when {@code ..} climbs out of the namespace.
+     */
     private static ResourceLocation texture(ResourceLocation mtl) {
         try (BufferedReader r = open(mtl)) {
             for (String line; (line = r.readLine()) != null; ) {
                 String[] t = line.trim().split("\\s+");
                 if (t.length < 2 || !t[0].equalsIgnoreCase("map_Kd")) continue;
                 // The file name is the last token, after any options (-s, -o, ...).
-                String name = t[t.length - 1], path = mtl.getPath();
-                return ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name
-                        : mtl.getNamespace() + ":" + path.substring(0, path.lastIndexOf('/') + 1) + name);
+                String name = t[t.length - 1].replace('\\', '/'), path = mtl.getPath();
+                // A drive letter marks an exporter's absolute path: only its file name is useful.
+                if (name.matches("[A-Za-z]:/.*")) name = name.substring(name.lastIndexOf('/') + 1);
+                if (name.indexOf(':') >= 0) return ResourceLocation.tryParse(name);
+                String rel = normalize(path.substring(0, path.lastIndexOf('/') + 1) + name);
+                return rel == null ? null : ResourceLocation.tryParse(mtl.getNamespace() + ":" + rel);
             }
         } catch (IOException e) {
             CnpcObj.LOGGER.warn("Failed to read MTL {}: {}", mtl, e.toString());
         }
         return null;
+    }
+
+    /** Fold empty, {@code .} and {@code ..} segments; null when {@code ..} climbs above the root. */
+    private static String normalize(String path) {
+        List<String> out = new ArrayList<>();
+        for (String seg : path.split("/")) {
+            if (seg.isEmpty() || seg.equals(".")) continue;
+            if (!seg.equals("..")) out.add(seg);
+            else if (out.isEmpty()) return null;
+            else out.remove(out.size() - 1);
+        }
+        return String.join("/", out);
     }
 
     /** 1-based index, or negative from the end (-1 = last). */
